The interceptor that adds the canary env list to the Dubbo online/offline URL only works if every result is the exact class that declares the `parameters` field, and if every call returns that same class.

If the URL object is a subclass whose `parameters` field is inherited, the env entry is never added. If calls return different concrete classes, all of them except the first fail for good after the first lookup, and each failure is logged.

The env list should be attached for any result whose class or superclass declares `parameters`. Each concrete class should be handled correctly on its own.

Today the interceptor resolves the reflective `parameters` field once, from `result.getClass().getDeclaredField("parameters")`, under a lock with a double-checked null test. It then stores the field in a single volatile `parametersField` and uses it for every later call. The inline comments already admit the two limits. `getDeclaredField` sees only fields declared on the result's own class. Later results must be that same class for `get` and `set` to succeed.

Both limits matter for a URL object. Such an object is often a subclass of the class that actually holds the parameters map. In that case `getDeclaredField` on the subclass throws `NoSuchFieldException` with the message "parameters". The catch logs "Apache Dubbo Online Offline modify env error: parameters". `parametersField` stays null, so every later call repeats the failed lookup and logs again. The env list is never reported.

The second limit is worse in one way. Say the first result is class A, which declares `parameters`, and a later result is class B, which declares its own `parameters`. The cached A field is then used on a B instance. `Field.get` throws `IllegalArgumentException`, which is caught and logged. Because the cache is already filled, B can never recover for the rest of the process.

The fix has two parts. First, the lookup walks the class hierarchy from the concrete class up through `getSuperclass()`, stopping before `Object`, and returns the first declared `parameters`. Second, the cache becomes a per-class map. I use a `ConcurrentMap<Class<?>, Field>` keyed by the concrete result class, so a field resolved for one class is never applied to an instance of an unrelated one.

With the concurrent map, the separate lock object and the volatile single field have no purpose, so both go away. Inside the try, I look up the class in the map. On a miss I resolve the field, make it accessible, clear the final modifier through `ClassLoadUtils.updateFinalModifierField` exactly as now, and publish it with `putIfAbsent`. If another thread won the race, I use that thread's field. Two threads may both prepare a field for the same class at once. That is harmless: `setAccessible(true)` is idempotent, and the final-modifier update is probably idempotent too. It is also cheaper than keeping a global lock around reflection.

I considered keeping the single cached field and only adding the superclass walk. That still leaves the mixed-class case broken, and the existing comment already calls that case out as a hazard. A per-class map is the smallest structure that removes the hazard.

I keep the hierarchy walk in a small static helper that throws only `NoSuchFieldException`. That way I make no assumption about the checked exceptions that `ClassLoadUtils.updateFinalModifierField` might declare, because that call stays inside the existing `catch (Throwable e)`. When no class in the chain declares the field, the helper throws `new NoSuchFieldException("parameters")`, the same message `getDeclaredField` gives today. The logged text for a truly missing field is therefore unchanged.

Other cases keep their current behaviour. A null result still fails at `result.getClass()` and is logged by message, which the catch comment already describes. A class with no such field anywhere is never cached, so it is retried on each call, just as today. Nothing happens when the env list is empty, and the copy-and-replace of the map with the `__micro.service.env__` entry is untouched. The file header comment says the field is found on the first result's class and cached in a volatile field. It has to be rewritten to describe the per-class cache and the superclass search.

Take the two examples above under the new lines. For a subclass `Sub` of `Base`, where only `Base` declares `parameters`, the walk tries `Sub`, catches the miss, finds `Base.parameters`, caches it under `Sub`, and replaces the map. The result now carries the env JSON. For the mixed case, A and B each get their own entry, and both get the env key.

A test should cover three cases. First, a subclass whose field is inherited gets the key. Second, two unrelated classes passed in turn both succeed. Third, a class without the field leaves the result unchanged and logs the message ending in "parameters".

@@ -1,9 +1,9 @@
 /*
  * After the intercepted call returns, swaps the parameters map of its result object for a copy
  * that also holds the current canary env list under __micro.service.env__. The private parameters
- * field is found by reflection on the first result's class, made writable, cached in a volatile
- * field and reused for later results. Nothing happens when no env is configured. Failures are
- * caught and logged by message only, never rethrown.
+ * field is found by reflection on the result's class or the nearest superclass declaring it, made
+ * writable, and cached per concrete result class. Nothing happens when no env is configured.
+ * Failures are caught and logged by message only, never rethrown.
  */
 package com.navercorp.pinpoint.plugin.micro.service.gray.dubbo.apache;
 
@@ -20,19 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ApacheDubboModifyOnlineOfflineURL implements AroundInterceptor {
     private final PLogger LOGGER = PLoggerFactory.getLogger(this.getClass());
 
     /**
-     * Written once under lock. It is volatile so that a thread passing the unlocked null check
-     * sees a fully prepared Field.
+     * Prepared parameters fields keyed by the concrete result class. A field is only ever used on
+     * instances of the class it was resolved for, so results of different classes do not clash.
      */
-    private volatile Field parametersField = null;
-    /**
-     * Guards only the one-time lookup. Later reads of the cached field take no lock.
-     */
-    private Object lock = new Object();
+    private final ConcurrentMap<Class<?>, Field> parametersFields = new ConcurrentHashMap<Class<?>, Field>();
 
 
 
@@ -50,21 +48,19 @@
         }
         if (!envs.isEmpty()) {
         try {
-            // The reflective field is resolved once under the lock and then reused for every
-            // later result.
+            // The reflective field is resolved once per concrete result class and then reused
+            // for later results of that class.
+            Class<?> resultClass = result.getClass();
+            Field parametersField = parametersFields.get(resultClass);
             if (parametersField == null) {
-                synchronized (lock) {
-                    if (parametersField == null) {
-                        // getDeclaredField finds only fields declared on the first result's own
-                        // class. Later results need that same class for get and set to succeed.
-                        Field field = result.getClass().getDeclaredField("parameters");
-                        field.setAccessible(true);
-                        // The field is made writable so that the set call below can replace the
-                        // map even when the field is declared final.
-                        ClassLoadUtils.updateFinalModifierField(field);
-                        parametersField = field;
-                    }
-                }
+                // The field may be declared on the result's class or on one of its superclasses.
+                Field field = findParametersField(resultClass);
+                field.setAccessible(true);
+                // The field is made writable so that the set call below can replace the
+                // map even when the field is declared final.
+                ClassLoadUtils.updateFinalModifierField(field);
+                Field previous = parametersFields.putIfAbsent(resultClass, field);
+                parametersField = previous != null ? previous : field;
             }
 
             Map parameters = (Map) parametersField.get(result);
@@ -84,5 +80,20 @@
         }
     }
 
+    /**
+     * Walks from the given class up its superclasses, stopping before Object, and returns the
+     * first declared parameters field. Throws the same NoSuchFieldException message as
+     * getDeclaredField when no class in the chain declares it.
+     */
+    private static Field findParametersField(Class<?> resultClass) throws NoSuchFieldException {
+        for (Class<?> type = resultClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("parameters");
+            } catch (NoSuchFieldException ignore) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("parameters");
+    }
 
 }
